The blog selection list only ever allows one choice: tapping a second row silently drops the first. Screens that let people redeem several items at once cannot use it. Callers should be able to set how many blogs may be checked. Up to that number a tap checks or unchecks a row, and rows that can no longer be picked look unavailable. The screen also needs to hear when the choice changes or the limit is hit, and to get the checked blogs with their total cash and total score. Screens that set no limit must behave as they do today.

The click handler in the row's ViewHolder has a single rule built in. It walks over datas, calls setCheck(false) on every blog, sets the tapped one to true and redraws. That suits a screen with one choice, but it makes any larger choice impossible, because each tap erases the previous ones before it marks its own. Nothing in the constructor lets a caller ask for something else.

A second gap appears as soon as more than one row can be checked. After a tap the handler only redraws, so the screen around the list is told nothing. It has to look through its own list for checked items, and it has no prompt to do so. With one choice a confirm button can do that scan at the end. With several choices a screen probably wants a running total that moves with each tap, and for that it needs a signal.

The third gap is the money. A row works out its cash part from price and score inside setDatas, and shows zero when the score exceeds the price. A caller that wants a total would have to copy that rule, including the floor at zero, and the copy could drift from what the rows show. The adapter already owns the rule, so the totals belong here.

I make the limit a constructor argument and keep the two-argument constructor, which passes a limit of one. Existing callers therefore compile and get the single-choice behaviour. I prefer one number to a separate mode switch plus a maximum, since the pair could contradict each other. A limit below one has no sensible meaning, so the constructor rejects it with IllegalArgumentException instead of quietly picking a value.

A limit of one stays a special case on purpose. Under the general rule a second tap on another row would be refused at a limit of one, and a tap on the checked row would uncheck it. Today the mark moves to the new row, and tapping the checked row leaves it checked. So with a limit of one I keep the loop that clears everything and then marks the tapped blog. Only higher limits use the toggle.

The checked state stays in the Blog items. I considered a set of chosen positions in the adapter, but callers read the choice from the items, and positions go stale when the list changes. Counting the checked blogs whenever the limit matters keeps one source of truth, and it also honours blogs the caller checked beforehand. The cost is a pass over the list for each bound unchecked row when the limit is above one, which is acceptable for a list that people pick from by hand.

Preselected items can put the list over its limit before the first tap, for instance three checked blogs under a limit of two. I do not uncheck any of them, because the adapter cannot know which one the user would give up. The test for picking a row allows any blog that is already checked, so those three can be unchecked, while new ones stay blocked until fewer than two remain. With a limit of one, the first tap reduces them to a single choice, as it does today.

Take three blogs: A with price 12.5 and score 3, B with price 2 and score 5, C with price 20 and score 4. Under the present lines, tapping A and then B leaves only B checked, and tapping C leaves only C. With a limit of two, tapping A and B leaves both checked. The cash total is 9.5, because A contributes 9.5 and B contributes zero, and the score total is 8. Tapping C then changes nothing and reports the limit.

If the user goes on to tap A again, A is unchecked and C becomes available. Tapping C gives B and C, with cash 16 and score 9. This shows why the floor has to apply to each blog before summing. Flooring only the final sum would let B's shortfall of 3 reduce what C costs, giving 13, which does not match the "¥0.00+" and the sixteen that the two rows display.

To keep rows and totals in step, I move the parsing and subtraction into one helper that returns the raw difference, possibly negative. The row keeps its branch and its literal "¥0.00+" for the negative case, so its text does not depend on how the formatter treats a zero. The total clamps each difference itself. Both totals are returned as plain doubles, so the caller can add other amounts and format once at the end. Parsing is as strict as before: a price or score that is not numeric still throws NumberFormatException, now from the totals as well.

A refused tap needs some visible reason, or the list looks broken. I fade the whole row when its blog cannot be picked, which means the holder has to keep a reference to the row view. Because rows are recycled, the alpha has to be set on every bind in both directions; otherwise a faded row would stay faded after it is reused for a checked blog. Under the default limit every blog can be picked, so every row gets full alpha. That leaves today's look alone unless the row layout sets its own alpha, which it probably does not.

The listener has two methods. One receives the checked blogs after a tap has been accepted, and the other receives the limit when a tap is refused. I call the first only after the items are updated and the redraw has been requested, so a caller that asks for the totals from inside it gets the new figures. With a limit of one it also fires when the checked row is tapped again. Suppressing that would take a comparison of the choice before and after, and a repeated report of the same choice is harmless. Leaving the listener unset is fine, since both calls are guarded.

The list of checked blogs is a fresh ArrayList in list order, so a caller can keep it or change it without disturbing datas. When datas is null it is empty, and both totals are then zero. That matters because the constructor takes the list as given, and a screen may ask for totals before it has anything to show.

Tests should first pin the default: with the two-argument constructor, tapping A, B and B again leaves exactly B checked. With a limit of two they should cover the sequence above, including the refused tap on C, the totals 9.5 and 8, and then 16 and 9. Three preselected blogs under that limit should be removable but not extendable. A bind test should reuse a faded row for a checked blog and expect full alpha. The last check is that a limit of zero is rejected.

@@ -1,8 +1,10 @@
 /*
- * Lists Blog items as selectable rows, where tapping a row makes it the only checked item. getView
+ * Lists Blog items as selectable rows. By default tapping a row makes it the only checked item; with
+ * a limit above one, tapping checks or unchecks a row until that many items are checked. getView
  * reuses a row's ViewHolder through a view tag, and setDatas fills the row from datas at that
  * position and records the position for the click handler. The list passed to the constructor is
  * kept as is, and selection writes setCheck into its items, so the caller sees the choice there.
+ * Rows that cannot be checked because the limit is reached are drawn faded.
  * When the list is null or empty, a single empty view is shown instead.
  */
 package com.welvatro.yjnh.adapter;
@@ -29,10 +31,40 @@
 public class BlogSelectAdapter extends BaseAdapter {
     private ArrayList<Blog> datas;
     private Context mContext;
+    /**
+     * The most blogs that a tap may leave checked. With one, a tap moves the mark to the tapped row.
+     */
+    private final int maxCheck;
+    private OnCheckListener onCheckListener;
+
     public BlogSelectAdapter(Context context, ArrayList<Blog> datas) {
+        this(context, datas, 1);
+    }
+
+    public BlogSelectAdapter(Context context, ArrayList<Blog> datas, int maxCheck) {
         super(context);
+        if (maxCheck < 1) {
+            throw new IllegalArgumentException("maxCheck must be at least 1: " + maxCheck);
+        }
         this.mContext = context;
         this.datas = datas;
+        this.maxCheck = maxCheck;
+    }
+
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
+    }
+
+    public interface OnCheckListener {
+        /**
+         * Called after every accepted tap, with the blogs that are checked now.
+         */
+        void onCheckChanged(ArrayList<Blog> checked);
+
+        /**
+         * Called when a tap is refused because maxCheck blogs are already checked.
+         */
+        void onCheckLimit(int maxCheck);
     }
 
     @Override
@@ -57,6 +89,44 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Returns the checked blogs in list order, in a new list.
+     */
+    public ArrayList<Blog> getCheckedBlogs() {
+        ArrayList<Blog> checked = new ArrayList<Blog>();
+        if (datas != null) {
+            for (Blog blog : datas) {
+                if (blog.isCheck()) {
+                    checked.add(blog);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the sum of the cash parts of the checked blogs, each counted as zero when negative.
+     */
+    public double getCheckedCash() {
+        double total = 0;
+        for (Blog blog : getCheckedBlogs()) {
+            total += Math.max(0, priceMinusScore(blog));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the scores of the checked blogs.
+     */
+    public double getCheckedScore() {
+        double total = 0;
+        for (Blog blog : getCheckedBlogs()) {
+            total += Double.parseDouble(blog.getScore());
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isEmpty()) {
@@ -74,6 +144,43 @@
         }
         holder.setDatas(position);
         return convertView;
+    }
+
+    // Price and score are strings parsed here; a non-numeric value throws
+    // NumberFormatException. The result is negative when the score exceeds the price.
+    private double priceMinusScore(Blog blog) {
+        double price = Double.parseDouble(blog.getPrice());
+        double score = Double.parseDouble(blog.getScore());
+        return price - score;
+    }
+
+    // A checked blog always accepts a tap, so the user can make room for another one.
+    private boolean canTap(Blog blog) {
+        return maxCheck == 1 || blog.isCheck() || getCheckedBlogs().size() < maxCheck;
+    }
+
+    private void tapBlog(int position) {
+        Blog tapped = datas.get(position);
+        if (!canTap(tapped)) {
+            if (onCheckListener != null) {
+                onCheckListener.onCheckLimit(maxCheck);
+            }
+            return;
+        }
+        if (maxCheck == 1) {
+            // Unchecks every blog first so that at most one stays checked.
+            for (Blog blog : datas) {
+                blog.setCheck(false);
+            }
+            tapped.setCheck(true);
+        } else {
+            tapped.setCheck(!tapped.isCheck());
+        }
+        // Redraws all rows, since one tap can change the look of the others.
+        notifyDataSetChanged();
+        if (onCheckListener != null) {
+            onCheckListener.onCheckChanged(getCheckedBlogs());
+        }
     }
 
     class ViewHolder {
@@ -97,19 +204,16 @@
          * Stays -1 until setDatas runs, so a click before binding changes nothing.
          */
         int position = -1;
+        private final View rowView;
+
         ViewHolder(View view) {
+            rowView = view;
             ButterKnife.bind(this, view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (position != -1){
-                        // Unchecks every blog first so that at most one stays checked, then
-                        // redraws all rows to show the new marks.
-                        for (Blog blog : datas){
-                            blog.setCheck(false);
-                        }
-                        datas.get(position).setCheck(true);
-                        notifyDataSetChanged();
+                        tapBlog(position);
                     }
                 }
             });
@@ -124,19 +228,18 @@
             String oldPirce = "¥" + uuUtils.formatAfterDot2(blog.getOldprice());
             BaseUtil.setThroughSpan(tvOldPrice, oldPirce);
             tvSize.setText("规格:1" + BaseUtil.getUnit(blog.getUnit()));
-            // Price and score are strings parsed here; a non-numeric value throws
-            // NumberFormatException.
-            double price = Double.parseDouble(blog.getPrice());
-            double score = Double.parseDouble(blog.getScore());
+            double cash = priceMinusScore(blog);
             // The cash part is price minus score, shown as zero when negative: price 12.5 and
             // score 3 give "¥" plus the formatted 9.5 plus "+", while price 2 and score 5 give
             // "¥0.00+".
-            if (price - score < 0) {
+            if (cash < 0) {
                 tvCash.setText("¥0.00+");
             } else {
-                tvCash.setText("¥" + uuUtils.formatAfterDot2(price - score + "") + "+");
+                tvCash.setText("¥" + uuUtils.formatAfterDot2(cash + "") + "+");
             }
             tvFoodStamp.setText(blog.getScore() + "粮票");
+            // Set on every bind, because a recycled row keeps the alpha of its last blog.
+            rowView.setAlpha(canTap(blog) ? 1f : 0.4f);
             if (blog.isCheck()){
                 ivSelect.setImageResource(R.drawable.select_y_orange_3);
             }else{
